Calling one of the public add methods on the failure view a second time does not replace the icon, message or button. It leaves the earlier view in the layout and appends the new one at the bottom. Each call should replace its view in the same slot, with no stale copy left behind.

Each of `addLoadFailImage`, `addLoadFailText` and `addResetBtn` builds a new view, assigns it to its field and calls `root.addView` with only the view. That appends it to the end of the vertical layout. The previous view stays a child of `root`, but the field no longer points to it. After that, nothing in the class can hide it, change its text or change its image. The class's own header comment admits this.

Take the state after construction: `root` holds [icon, text, button]. If a caller then invokes `addLoadFailText()`, `root` becomes [icon, old text, button, new text]. A later `setFailText` makes only the new text visible, and it sits below the button. The old text keeps whatever state it had, and nothing can reach it. With the fix, the same call leaves [icon, new text, button]. The message stays between icon and button, as the order in `initViews` intends.

I will add a small private helper. It finds the old child's index with `indexOfChild`, removes it, and returns that index, or -1 when the field is still null or the view is no longer a child of `root`. Each add method calls it before reassigning its field, then uses `root.addView(view, index)`. Passing -1 to `addView` appends, so `initViews` works exactly as before: all three fields are null on the first pass, and the order stays icon, text, button. I chose the old child's current index over hard-coded slots 0, 1 and 2 because a caller can hold `getFailView()` and could add its own children to it. Fixed slots would then point at the wrong view, while the index of the old child stays correct.

Some behaviour changes for callers. The replacement is a fresh, hidden view, as it is today, but now nothing of the old one remains on screen. A listener set on the old button goes away with it, so callers must fetch `getResetBtn()` again after `addResetBtn()`. The header comment has to change to describe the new behaviour. A test should call each add method twice and check that `root` still has three children, in icon, text, button order, and that each field's view is among them.

@@ -3,8 +3,8 @@
  * icon, a message text and a reset button. All three children start GONE. The caller adds
  * getFailView() to its own layout. setFailImageResource and setFailText set content and also make
  * their view visible. The button needs setResetBtnVisibility to appear. The public add methods
- * each append a new view and repoint the field, so calling one again leaves the earlier view in
- * the layout.
+ * each build a fresh, hidden view and put it in the place of the one it replaces, so calling one
+ * again leaves no stale view in the layout.
  */
 package com.telleria.widget;
 
@@ -69,15 +69,17 @@
     }
 
     public void addLoadFailImage() {
+        int index = detachFromRoot(failIcon);
         failIcon = new ImageView(context);
         LayoutParams lParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         failIcon.setLayoutParams(lParam);
         failIcon.setScaleType(ScaleType.FIT_XY);
         failIcon.setVisibility(View.GONE);
-        root.addView(failIcon);
+        root.addView(failIcon, index);
     }
 
     public void addLoadFailText() {
+        int index = detachFromRoot(failText);
         failText = new TextView(context);
         LayoutParams lParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The text spans the full width minus 60 dp on each side, with 30 dp of space above and
@@ -94,10 +96,11 @@
         // setting.
         failText.setTextSize(17);
         failText.setVisibility(View.GONE);
-        root.addView(failText);
+        root.addView(failText, index);
     }
 
     public void addResetBtn() {
+        int index = detachFromRoot(resetButton);
         resetButton = new Button(context);
         // The button has a fixed size of 100 by 40 dp rather than wrapping its label.
         LayoutParams lParam = new LayoutParams(ValueUtils.dp2px(context, 100), ValueUtils.dp2px(context, 40));
@@ -108,8 +111,20 @@
         resetButton.setTextSize(17);
         resetButton.setText(context.getResources().getString(R.string.loading_refresh_fail_text));
         resetButton.setVisibility(View.GONE);
-        root.addView(resetButton);
+        root.addView(resetButton, index);
 
+    }
+
+    /**
+     * Removes the given child from the layout and returns its former position, or -1 if it is
+     * null or not a child, so that a replacement can be inserted in the same place.
+     */
+    private int detachFromRoot(View child) {
+        int index = child == null ? -1 : root.indexOfChild(child);
+        if (index >= 0) {
+            root.removeViewAt(index);
+        }
+        return index;
     }
 
     public ImageView getFailIcon() {
